The "no draws left" button state is written out twice in the draw-count handling: once for zero draws with no limit, and once for zero draws with the limit used up. Both should share a single definition so the two exhausted cases cannot drift apart.

When the draw-count response arrives, refreshLotteryStatus can put the start button into an exhausted state in two places. The first is the early check where the current total and the limit count are both at or below zero. The second is the branch where the rest limit count is 0 and the current total is not positive. Each spells out the same three calls: it sets the to_lt_btn_lottery_all_used background on startButton and makes startTextView and leftTimesView invisible. The two copies have to stay identical. If someone changes the look of that state, for example a different drawable or GONE instead of INVISIBLE, they would have to find both copies, and missing one would make the two exhausted cases look different for no reason.

I will move those three calls into one private method next to refreshLotteryStatus and call it from both places. The control flow around the calls stays exactly as it is. The first case still returns right after, and the second still falls through to the adRequired check at the end of onResult. I considered merging the two conditions into one early return, but that would change behaviour. The second branch leaves adRequired, normalPrize and lotteryCode untouched and can still reach loadAd with a stale adRequired. Folding it into the early return would quietly drop that path, so this stays a pure extraction.

I also thought about collapsing the repeated setText/adRequired/normalPrize/lotteryCode assignments in the other branches. Those branches differ in which fields they touch, and some leave lotteryCode as it was. A helper would need optional arguments and would be harder to read than what is there now. The exhausted state is the one block that is truly identical.

Example: with current total 0 and limit 0, the first check matches today, the button gets the all-used background, both texts hide, and the handler returns. After the change the result is the same, through the helper. With rest limit 0, limit 3 and current total 0, today the second branch applies the same three calls and falls through. After the change it calls the helper and still falls through. A test should check that both inputs leave startButton with the all-used background and both text views invisible.

@@ -331,9 +331,7 @@
         // With no current draws and no limit count, the button shows the all-used background and
         // both texts are hidden.
         if (lotteryInfo.getCurTotalCount() <= 0 && lotteryInfo.getLimitCount() <= 0) {
-          startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-          startTextView.setVisibility(View.INVISIBLE);
-          leftTimesView.setVisibility(View.INVISIBLE);
+          showAllUsed();
           return;
         }
 
@@ -366,9 +364,7 @@
             adRequired = false;
             normalPrize = false;
           } else {
-            startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-            startTextView.setVisibility(View.INVISIBLE);
-            leftTimesView.setVisibility(View.INVISIBLE);
+            showAllUsed();
           }
         } else {
           if (lotteryInfo.getCurTotalCount() > 0) {
@@ -387,6 +383,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the start button into the exhausted state: the all-used background is shown and both the
+   * start text and the remaining-times text are hidden.
+   */
+  private void showAllUsed() {
+    startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
+    startTextView.setVisibility(View.INVISIBLE);
+    leftTimesView.setVisibility(View.INVISIBLE);
   }
 
   /**
